The booking screen needs the hall booking filter and the hall booking wrapper to belong together: the presenter works with the filter, and the interactor works with the wrapper. Today the view module fetches the hall booking command provider separately for each of them, so nothing in the module guarantees that both come from the same instance. If the domain side returns a fresh command provider on each access, the screen runs on a mismatched pair. Within one view component, the filter and the wrapper must always come from one command provider. Creating the module and the component must stay as it is for callers.

The module takes `DomainCommandProvider` in two providers. `providePresenter` passes `provider.hallBookingCommandProvider.filter` to the presenter, and `provideInteractor` passes `provider.hallBookingCommandProvider.wrapper` to `TableBookingInteractorImpl`. These are two independent reads of the same property, and each result is used for one member and then dropped.

The header comment promises that each object is created once per component and shared wherever it is injected. That holds for what the providers return, but the hall booking command provider is not a return value of any of them. It is an intermediate value inside two expressions, so `@TableBookingViewScope` does nothing for it. Whether the filter and the wrapper match therefore depends entirely on how `DomainCommandProvider` implements the property, and the module neither states nor enforces that requirement.

Two cases show the difference. Suppose the property builds a new object on each read. The presenter needs the interactor, so the interactor is built first: its read gives instance A, and it receives A's wrapper. The presenter's read then gives instance B, and it receives B's filter. With a single read per component, only A exists, and both consumers use it. Suppose instead that the property returns a stored instance A. Both consumers get A's members today and still do afterwards. I still have to check which of these the real implementation does, but the module should be right in both cases.

A mismatch matters because a filter and a wrapper exposed by one command provider are probably meant to be used together. If one of them keeps state that the other relies on, a split pair would not fail at construction. It would more likely show up later as a booking screen that behaves oddly, which is much harder to trace back to the wiring.

My fix is a small internal class, `HallBookingCommands`, which reads `hallBookingCommandProvider` once in its initializer and exposes `filter` and `wrapper` from that stored instance. A new scoped provider creates it, and both `providePresenter` and `provideInteractor` take it in place of `DomainCommandProvider`. Dagger then gives both consumers the same object within a component, so the guarantee comes from the scope the module already uses. A new component gets a new `HallBookingCommands` and reads the property again, so nothing is shared between components.

I considered binding the command provider's own type directly. That would also work, but it would put a general domain type into the graph of this screen, where any consumer could ask for it and use all of it. The two consumers here need only the filter and the wrapper, and a narrow class names exactly that pair. Having the presenter fetch the filter through the interactor is another option, but it would widen the `TableBookingInteractor` contract only to solve a wiring problem. Changing `DomainCommandProvider` to store the instance would move the fix into code that other screens may depend on, and this module would still rely on an unstated promise.

I keep `filter` and `wrapper` as getters over the stored command provider instead of copying both values during initialization. Each member is then still read when its consumer is built, as happens now: the wrapper for the interactor and the filter for the presenter. Only the read of `hallBookingCommandProvider` itself becomes shared. The arguments that reach the `TableBookingPresenter` and `TableBookingInteractorImpl` constructors keep their types and positions, so neither class has to change.

Callers are not affected. The component's generated code creates the module with `new TableBookingViewModule()`, and the module keeps its parameterless constructor. The parameters of `providePresenter` and `provideInteractor` do change, but such providers are normally called only by Dagger's generated factories, which are rebuilt along with the module. A test that calls these methods directly would have to pass the new object, so I should check for one. The header comment also needs correcting, because it says that `hallBookingCommandProvider` feeds the presenter and the interactor directly.

A test should use a `DomainCommandProvider` stand-in whose `hallBookingCommandProvider` returns a different object on each access and counts the accesses. After the presenter is requested from one component, the count should be 1, and the filter given to the presenter and the wrapper given to the interactor should belong to the same object. A second component built on the same stand-in should raise the count to 2, which confirms that the pair lives exactly as long as its component. A stand-in that always returns one stored object would pass with the present wiring too, so it proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates the screen-scoped objects for TableBookingViewComponent.
- * DomainCommandProvider.hallBookingCommandProvider feeds two of them: its filter goes straight
- * into the presenter, and its wrapper into the interactor. The presenter receives the interactor
+ * DomainCommandProvider.hallBookingCommandProvider is read once, by HallBookingCommands, which
+ * feeds two of them: its filter goes straight into the presenter, and its wrapper into the
+ * interactor. Both therefore come from one command provider. The presenter receives the interactor
  * and the RouterProxy from the bindings below, not new instances of its own. Every provider is
  * marked @TableBookingViewScope, so each object is created once per component and shared wherever
  * it is injected.
@@ -27,6 +28,26 @@
 import ru.gardetra.showcase.tablebooking.presentation.router.TableBookingPhoneRouter
 import ru.gardetra.showcase.tablebooking.presentation.viewmodel.TableBookingViewModel
 
+/**
+ * The filter and the wrapper of a single hall booking command provider.
+ *
+ * [DomainCommandProvider] does not promise to return the same command provider on every access,
+ * so it is read once here and kept. Consumers that take both members from one instance of this
+ * class always get a matching pair.
+ */
+internal class HallBookingCommands(provider: DomainCommandProvider) {
+
+    private val commandProvider = provider.hallBookingCommandProvider
+
+    /** Goes to the presenter. */
+    val filter
+        get() = commandProvider.filter
+
+    /** Goes to the interactor. */
+    val wrapper
+        get() = commandProvider.wrapper
+}
+
 @Module
 class TableBookingViewModule {
 
@@ -40,7 +61,7 @@
         viewModel: TableBookingViewModel,
         hostViewModel: OrderFlowHostViewModel,
         interactor: TableBookingInteractor,
-        provider: DomainCommandProvider,
+        commands: HallBookingCommands,
         routerProxy: RouterProxy<TableBookingRouterContract>,
         resourceProvider: ResourceProvider
     ): TableBookingViewContract.Presenter = TableBookingPresenter(
@@ -48,7 +69,7 @@
         viewModel,
         hostViewModel,
         interactor,
-        provider.hallBookingCommandProvider.filter,
+        commands.filter,
         routerProxy,
         resourceProvider
     )
@@ -59,8 +80,18 @@
      */
     @Provides
     @TableBookingViewScope
-    internal fun provideInteractor(provider: DomainCommandProvider): TableBookingInteractor =
-        TableBookingInteractorImpl(provider.hallBookingCommandProvider.wrapper)
+    internal fun provideInteractor(commands: HallBookingCommands): TableBookingInteractor =
+        TableBookingInteractorImpl(commands.wrapper)
+
+    /**
+     * Holds the command provider shared by the presenter and the interactor. The scope is what
+     * keeps the filter and the wrapper paired: without it each of them would get its own
+     * [HallBookingCommands].
+     */
+    @Provides
+    @TableBookingViewScope
+    internal fun provideHallBookingCommands(provider: DomainCommandProvider): HallBookingCommands =
+        HallBookingCommands(provider)
 
     /**
      * Предоставляет [RouterProxy] роутера.
